The dialog has a text field for a coin count, but nothing ever fills it, so users always see whatever text the layout carries, whatever the red packet is worth. Callers that know the amount should be able to have it shown, and it should still be there if the system rebuilds the dialog. Callers that give no amount should keep today's dialog.

In onCreateView the view with id new_bee_coins is looked up into coinTextView, and then nothing happens to it. The next statement moves on to the button. create takes only an OpenListener and sets only openListener, so there is no route by which a caller could hand over an amount even if it had one. The text on screen is therefore fixed by the layout, and a reward of 50 coins looks exactly like one of 300.

I add an optional second parameter, coins, to create. It is a nullable Int defaulting to null, because "no amount given" and "zero coins" are different things, and a sentinel such as 0 or -1 would blur them. Home code calls create from Java with a method reference, and the walk screen passes an anonymous OpenListener, so the one-argument form has to survive. In Kotlin the default covers that; for Java I need JvmOverloads next to JvmStatic, which keeps the static method taking just the listener. The listener stays first, so both existing calls mean what they mean now.

The obvious way to carry the value would be a private field beside openListener. I decide against it. When the system recreates a fragment it goes through the no-argument constructor, and a plain field is lost, which is just what the comment on openListener describes for the listener. For the listener that is tolerable, since the button still dismisses. For the amount it would mean the dialog comes back showing the layout's text in place of the number the user has just seen. An Int fits in the arguments Bundle, which the framework saves and restores, so I put it there under a private key and read it back in onCreateView.

With create(listener), no arguments are set, the key check fails, and coinTextView is left alone, as at present. With create(listener, 300), the Bundle holds 300 and the field reads "300"; under the present code that call cannot be written at all. With create(listener, 0) the key is present, so the field reads "0", which is why I test for the key and do not rely on getInt returning its default. A negative value would be printed as it stands; I leave judging amounts to the caller, since this dialog only displays them. I convert the Int to a string explicitly, because TextView treats a bare Int passed to setText as a resource id.

A test should pin down three things: without an amount the field keeps the layout's text, with an amount it shows those digits, and the digits are still there after the hosting activity is recreated. Zero deserves its own case. I still have to check how the layout styles this field, since a long number probably needs more room than its current text. The existing callers gain nothing until they pass an amount, and that can follow separately.

@@ -27,10 +27,23 @@
     private var openListener: OpenListener? = null
 
     companion object {
+        private const val ARG_COINS = "coins"
+
+        /**
+         * coins is the amount to show in the dialog; without it the text from the layout stays.
+         * It travels in the arguments, so unlike the listener it survives the fragment being
+         * recreated by the system.
+         */
         @JvmStatic
-        fun create(openClick: OpenListener): RedForVideoFragment {
+        @JvmOverloads
+        fun create(openClick: OpenListener, coins: Int? = null): RedForVideoFragment {
             val fragment = RedForVideoFragment()
             fragment.openListener = openClick
+            if (coins != null) {
+                val args = Bundle()
+                args.putInt(ARG_COINS, coins)
+                fragment.arguments = args
+            }
             return fragment
         }
     }
@@ -55,6 +68,11 @@
         val rootView = inflater.inflate(R.layout.fragment_red_video, container, true)
         rootView.findViewById<View>(R.id.new_bee_container)
         val coinTextView = rootView.findViewById<TextView>(R.id.new_bee_coins)
+        val args = arguments
+        // Checks for the key, not the value, so that an amount of zero is shown too.
+        if (args != null && args.containsKey(ARG_COINS)) {
+            coinTextView?.text = args.getInt(ARG_COINS).toString()
+        }
         beginButton = rootView.findViewById(R.id.begin_ms)
         beginButton?.setOnClickListener {
             UmengHelper.onEvent("click_newred_open")
